The image list tests mostly count what is left or look at the first image, so they would pass if the app deleted, turned or shared the wrong one. Deleting from the detail, sharing and editing are only tried on the first image, and nothing covers a user who backs out of a delete or a crop.

Please make these tests establish which image was acted on and that the rest of the album is untouched, also for images that are not first. Backing out must leave the album as it was. Every existing check should still hold.

The tests that change an album read the server afterwards, but what they ask of it is thin. `checkedImagesAreDeletedAndLeaveTheGrid` checks position 0 in the delete grid, presses delete and then asserts that `images("7001").length()` is 2. `imageDeletedFromDetailLeavesServerAndGrid` waits for the same length. Neither says which image is gone. For an app where a tile, a filtered grid and a pager each shift positions, an index that is off by one is the likeliest mistake, and a count cannot notice it.

Take an album that holds A, B and C with A as its cover. The delete grid leaves the cover out, so its position 0 is B and the right result is A and C. If the delete screen sends C instead, the server is left with A and B. Under the present assertion the length is 2 and the test passes. Comparing the album with its earlier self expects A and C, finds A and B, and fails.

The detail tests share another gap: delete, share and edit are all tried with `openDetail(list, 0)`. A detail that ignores the tapped position and always acts on the first page satisfies all three. The share test expects a link ending in `share/project/8011`, which is right for the first image and would equally come out of a pager stuck there. Only the crop path opens the second image.

So the main tool is a snapshot of an album that I can take before the action and compare after it. I turn each image into its JSON text and keep the list in server order. That needs no knowledge of what the id field is called, and it also catches an image that survives but has its size or address altered. Comparing ids alone would miss that case, and comparing only width and height could confuse two images of the same size.

One field has to stay out of the snapshot, namely `is_album_cover`. It describes the album more than the picture, and the server probably moves it when the cover changes or is deleted. With the flag included, deleting the first image could make a correct neighbour look changed. I take it out of the parsed object before rendering the text, which is harmless because each read parses its own answer. Where the flag itself matters, the tests look at it directly.

For the delete screen I need to know which data index its position 0 stands for. Assuming that the cover is the first image would tie the test to the fixture, so I ask the server which image carries the flag. If the cover is at index 0, the first selectable image is at index 1; otherwise it is at index 0. This relies on the screen using the same flag to leave the cover out, which is probably so, as the existing remark says that the cover is not in that grid.

The steps on the delete screen become a helper that takes any number of positions, because checking several images is what that screen is for and only one is ever checked today. With both selectable images checked, exactly the cover must remain, and the list must fall to two items: the leading tile and the cover. The grid is laid out again before each tap, since the first tap may rebind it and leave the second position without a holder.

Deleting from the detail gets the same treatment. One helper takes the data index, waits for the length to reach 2 as before, and then requires the album to equal its earlier content minus that index. I run it for index 0, which keeps the existing case, and for index 1. The middle image is the better second choice because it has a neighbour on each side, so a slip in either direction shows.

For sharing, the first image keeps its exact expectation of 8011. For the second I do not want to guess an id from the fixture, so I take the digits at the end of the shared link and require that one of the second image's own fields on the server has that value, while none of the first image's fields does. If the detail always shared the first image, the link would end in 8011, the second image would have no such field, and the test would fail. Whole values are compared, because a plain search in the text could match digits in an address or a port.

Editing is similar. The present test only demands that the first image is taller than wide after the save, and says nothing about the other two. The helper now requires the edited image to differ from before and the rest to be equal, then the existing height check follows. For the second image I settle for the fact that it changed and its neighbours did not, since I do not want to rest on its shape.

The crop helper does two things at once: it asks for the crop screen and answers it. To compare the album before and after, and to answer with a cancellation, I need to stand between those two steps, so I split it there. `cropSecondImage` keeps its name and meaning by running the two halves in order, and the cover picture test goes on calling it as it does now.

The cover test then gains a real starting point. Before the crop goes back, the second image must not carry the flag, otherwise waiting for a 1 proves nothing. The cover address has to differ from the old one as well as match the upload pattern, and the first image has to keep its picture. I leave open whether the first image loses its flag, because that is the server's decision and the stub may not model it.

Two tests cover backing out. Cancelling the confirmation must leave all three images on the server and four items in the grid; I cancel the latest dialog, which is what the back key does, and this assumes that the confirmation is an ordinary dialog, which still has to be checked. Cancelling the crop answers `RESULT_CANCELED` with no data and then expects the same pictures, the same cover address and no flag on the second image. Both drain the main looper first. They read the server once, so a request still on its way from another thread could slip past them; I accept that, as a fixed sleep would slow the suite and still prove little.

What stays fixed is the surface that others use. The upload service test opens a list through `open("7002", "project", 2)`, and I leave that method's name, parameters and behaviour alone. The comparisons also depend on the stub server returning an untouched image with the same fields in the same order on each read. That is very likely for data it holds in memory, and if it turns out otherwise the neighbour checks fail at once and point straight at it.

@@ -4,8 +4,10 @@
  * and acts on the grid, the detail pager or a child screen. It then checks the server, through
  * images() or another call, or checks the grid's item count. The grid's adapter holds one leading
  * item before the images, so data index i sits at adapter position i + 1, and a count of images +
- * 1 means the images have loaded. cropSecondImage hands a crop result back to the list and is
- * shared by the two cover tests.
+ * 1 means the images have loaded. Tests that change an album read it with pictures() first and
+ * compare it afterwards, so they fail when the wrong image is hit, or when any image is hit after
+ * the user backed out. tapCrop asks for the crop screen and returnCrop hands a crop result back to
+ * the list; cropSecondImage does both.
  */
 package com.bramevia.vendor.ui.images;
 
@@ -13,6 +15,8 @@
 import static com.bramevia.vendor.ui.albums.VideoListActivityTest.yes;
 import static com.bramevia.vendor.ui.project.ProjectFragmentTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +47,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageListActivityTest {
@@ -82,6 +91,38 @@
     JSONArray images(String id) throws Exception {
         return call(stubs, "GET", "api/v1/vendor/album/detail?resource_name=project&resource_id=" + id, null, token)
                 .getJSONObject("data").getJSONArray("images");
+    }
+
+    /**
+     * Each image of the album as text, in the server's order, so two reads of an album compare with
+     * assertEquals. The cover flag is left out: it may move to another image without that image's
+     * picture changing.
+     */
+    List<String> pictures(String id) throws Exception {
+        JSONArray images = images(id);
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            image.remove("is_album_cover");
+            pictures.add(image.toString());
+        }
+        return pictures;
+    }
+
+    /** A copy of the pictures that lacks the one at data index gone. */
+    static List<String> without(List<String> pictures, int gone) {
+        List<String> left = new ArrayList<>(pictures);
+        left.remove(gone);
+        return left;
+    }
+
+    /** The data index of the image that the server marks as the album's cover. */
+    int coverIndex(String id) throws Exception {
+        JSONArray images = images(id);
+        for (int i = 0; i < images.length(); i++) {
+            if (images.getJSONObject(i).optInt("is_album_cover") == 1) return i;
+        }
+        throw new AssertionError("album " + id + " has no cover");
     }
 
     /** Taps the grid's image at data index i; the detail pager opens over the list. */
@@ -99,10 +140,8 @@
         laidOut(list.findViewById(R.id.view_pager));
     }
 
-    @Test
-    public void checkedImagesAreDeletedAndLeaveTheGrid() throws Exception {
-        token = ProjectFragmentTest.signIn(stubs);
-        ImageListActivity list = open("7001", "project", 3);
+    /** Checks the given positions of album 7001's delete grid, deletes them and waits for the screen to finish. */
+    static void deleteChecked(ImageListActivity list, int... positions) throws Exception {
         // The delete screen is not started here; its intent is taken from the list and built by
         // hand below.
         shadowOf(list).clickMenuItem(R.id.action_delete_images);
@@ -113,13 +152,29 @@
         // Three images were opened on the list but the delete grid shows two, and it has no
         // leading tile, so position 0 is the first selectable image.
         assertEquals(2, grid.getAdapter().getItemCount());   // not the album cover
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int position : positions) {
+            // Checking an image may rebind the grid, so it is laid out again before each tap.
+            laidOut(grid);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         delete.findViewById(R.id.delete).performClick();
         // The delete screen finishing is taken as the sign that its delete call has returned.
         Stubs.idleUntil(delete::isFinishing);
-
-        // Of the three images, two remain on the server.
+    }
+
+    @Test
+    public void checkedImagesAreDeletedAndLeaveTheGrid() throws Exception {
+        token = ProjectFragmentTest.signIn(stubs);
+        ImageListActivity list = open("7001", "project", 3);
+        List<String> before = pictures("7001");
+        // The delete grid leaves the cover out, so its position 0 is the first image that is not
+        // the cover.
+        int checked = coverIndex("7001") == 0 ? 1 : 0;
+        deleteChecked(list, 0);
+
+        // Of the three images, the two that were not checked remain on the server.
         assertEquals(2, images("7001").length());
+        assertEquals(without(before, checked), pictures("7001"));
         RecyclerView listGrid = list.findViewById(R.id.recycler_view);
         // Three items is the leading tile plus the two images left, reached without reopening the
         // list.
@@ -127,10 +182,24 @@
     }
 
     @Test
-    public void imageDeletedFromDetailLeavesServerAndGrid() throws Exception {
-        token = ProjectFragmentTest.signIn(stubs);
-        ImageListActivity list = open("7001", "project", 3);
-        openDetail(list, 0);
+    public void allCheckedImagesGoAndTheCoverStays() throws Exception {
+        token = ProjectFragmentTest.signIn(stubs);
+        ImageListActivity list = open("7001", "project", 3);
+        String cover = pictures("7001").get(coverIndex("7001"));
+        deleteChecked(list, 0, 1);
+
+        assertEquals(Collections.singletonList(cover), pictures("7001"));
+        RecyclerView listGrid = list.findViewById(R.id.recycler_view);
+        // Two items: the tile and the cover.
+        Stubs.idleUntil(() -> listGrid.getAdapter().getItemCount() == 2);
+    }
+
+    /** Deletes the image at data index i of album 7001 from its detail; only that image may go. */
+    void deleteFromDetail(int i) throws Exception {
+        token = ProjectFragmentTest.signIn(stubs);
+        ImageListActivity list = open("7001", "project", 3);
+        List<String> before = pictures("7001");
+        openDetail(list, i);
         list.findViewById(R.id.delete).performClick();
         yes();
         // A failing server read is rethrown as AssertionError, which is unchecked, so the
@@ -138,28 +207,84 @@
         Stubs.idleUntil(() -> {
             try { return images("7001").length() == 2; } catch (Exception e) { throw new AssertionError(e); }
         });
+        assertEquals(without(before, i), pictures("7001"));
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         // Three items: the tile and the two remaining images.
         Stubs.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
     }
 
     @Test
-    public void sharedImageCarriesItsServerLink() throws Exception {
-        token = ProjectFragmentTest.signIn(stubs);
-        ImageListActivity list = open("7001", "project", 3);
-        openDetail(list, 0);
+    public void imageDeletedFromDetailLeavesServerAndGrid() throws Exception {
+        deleteFromDetail(0);
+    }
+
+    @Test
+    public void middleImageDeletedFromDetailLeavesItsNeighbours() throws Exception {
+        deleteFromDetail(1);
+    }
+
+    @Test
+    public void deleteCancelledInTheDetailKeepsEveryImage() throws Exception {
+        token = ProjectFragmentTest.signIn(stubs);
+        ImageListActivity list = open("7001", "project", 3);
+        List<String> before = pictures("7001");
+        openDetail(list, 1);
+        list.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back key cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pictures("7001"));
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        // Four items: the tile and all three images.
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    /** Shares the image at data index i of album 7001 from its detail and returns the shared text. */
+    String sharedText(int i) throws Exception {
+        token = ProjectFragmentTest.signIn(stubs);
+        ImageListActivity list = open("7001", "project", 3);
+        openDetail(list, i);
         list.findViewById(R.id.share).performClick();
         // The share opens asynchronously, so the test waits until an activity start is recorded.
         Stubs.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The started intent carries the send intent under EXTRA_INTENT, as a chooser intent built
         // by Intent.createChooser does.
         Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Whether one of the image's fields is exactly the given value, as a number or a string. */
+    static boolean hasValue(JSONObject image, String value) {
+        for (Iterator<String> keys = image.keys(); keys.hasNext(); ) {
+            if (value.equals(image.optString(keys.next()))) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void sharedImageCarriesItsServerLink() throws Exception {
         // The shared text must end with the share path for resource project and item 8011.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/project/8011"));
+        assertTrue(sharedText(0).endsWith("share/project/8011"));
+    }
+
+    @Test
+    public void sharedLinkNamesTheImageThatWasOpened() throws Exception {
+        String text = sharedText(1);
+        assertTrue(text.matches("(?s).*share/project/\\d+"));
+        // The id that ends the link must belong to the second image and not to the first.
+        String id = text.substring(text.lastIndexOf('/') + 1);
+        assertTrue(hasValue(images("7001").getJSONObject(1), id));
+        assertFalse(hasValue(images("7001").getJSONObject(0), id));
     }
 
     /** Taps a cover button on the album's second image and crops the downloaded original as CropImageActivity would. */
     void cropSecondImage(String album, int button) throws Exception {
+        returnCrop(tapCrop(album, button));
+    }
+
+    /** Taps a cover button on the album's second image and waits until the list asks for the crop screen. */
+    ImageListActivity tapCrop(String album, int button) throws Exception {
         // Album 2 images are awaited here, so the album id passed in must hold exactly two on the
         // server.
         token = ProjectFragmentTest.signIn(stubs);
@@ -172,6 +297,11 @@
         // The crop screen starts for a result only after the tap's work finishes, so the test
         // polls for it.
         Stubs.idleUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        return list;
+    }
+
+    /** Answers the crop screen that tapCrop left waiting with a crop of the downloaded original. */
+    static void returnCrop(ImageListActivity list) throws Exception {
         Intent crop = shadowOf(list).getNextStartedActivityForResult().intent;
         File cropped = new File(list.getCacheDir(), "cropped.png");
         // The crop output is a copy of the file the list downloaded into its cache, so the upload
@@ -186,17 +316,44 @@
         shadowOf(list).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
     }
 
+    /** The cover URL of the vendor's second album, 7002. */
+    String secondAlbumCover() throws Exception {
+        return call(stubs, "GET", "api/v1/vendor/albums", null, token).getJSONObject("data").getJSONArray("albums")
+                .getJSONObject(1).getString("cover_pic_url");
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldCover() throws Exception {
+        ImageListActivity list = tapCrop("7002", R.id.make_cover);
+        List<String> before = pictures("7002");
+        String oldCover = secondAlbumCover();
+        // A cancelled crop screen hands back no data.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pictures("7002"));
+        assertEquals(0, images("7002").getJSONObject(1).optInt("is_album_cover"));
+        assertEquals(oldCover, secondAlbumCover());
+    }
+
     @Test
     public void croppedImageBecomesAlbumCover() throws Exception {
-        cropSecondImage("7002", R.id.make_cover);
+        ImageListActivity list = tapCrop("7002", R.id.make_cover);
+        // The crop has not come back yet, so the second image must not be the cover already.
+        assertEquals(0, images("7002").getJSONObject(1).optInt("is_album_cover"));
+        List<String> before = pictures("7002");
+        String oldCover = secondAlbumCover();
+        returnCrop(list);
         Stubs.idleUntil(() -> {
             // The cropped image is the album's second, so its is_album_cover flag must turn to 1
             // on the server.
             try { return images("7002").getJSONObject(1).getInt("is_album_cover") == 1; } catch (Exception e) { throw new AssertionError(e); }
         });
-        JSONObject album = call(stubs, "GET", "api/v1/vendor/albums", null, token).getJSONObject("data").getJSONArray("albums").getJSONObject(1);
+        String cover = secondAlbumCover();
         // The cover URL must name a fresh upload, such as one ending in /u12.png.
-        assertTrue(album.getString("cover_pic_url").matches(".*/u\\d+\\.png"));
+        assertTrue(cover.matches(".*/u\\d+\\.png"));
+        assertNotEquals(oldCover, cover);
+        // The first image may lose the cover flag but keeps its picture.
+        assertEquals(before.get(0), pictures("7002").get(0));
     }
 
     @Test
@@ -214,11 +371,12 @@
         });
     }
 
-    @Test
-    public void rotatedImageIsSavedTurned() throws Exception {
-        token = ProjectFragmentTest.signIn(stubs);
-        ImageListActivity list = open("7001", "project", 3);
-        openDetail(list, 0);
+    /** Turns the image at data index i of album 7001 and saves it; no other image may change. */
+    void turnAndSave(int i) throws Exception {
+        token = ProjectFragmentTest.signIn(stubs);
+        ImageListActivity list = open("7001", "project", 3);
+        List<String> before = pictures("7001");
+        openDetail(list, i);
         list.findViewById(R.id.edit).performClick();
         // The edit screen is built from the intent the list started for a result.
         EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class,
@@ -227,6 +385,19 @@
         edit.findViewById(R.id.rotate_right).performClick();
         edit.findViewById(R.id.save).performClick();
         Stubs.idleUntil(edit::isFinishing);
+        List<String> after = pictures("7001");
+        assertNotEquals(before.get(i), after.get(i));
+        assertEquals(without(before, i), without(after, i));
+    }
+
+    @Test
+    public void onlyTheImageOpenedForEditingIsTurned() throws Exception {
+        turnAndSave(1);
+    }
+
+    @Test
+    public void rotatedImageIsSavedTurned() throws Exception {
+        turnAndSave(0);
         // Index 0 is the image opened in the detail and edited.
         JSONObject image = images("7001").getJSONObject(0);
         assertTrue(image.getInt("image_height") > image.getInt("image_width"));
